Deleting a trailer task from the history list gives the user no confirmation when the server accepts it. The item just disappears on reload. When the deleted task was the storyboard frame still being generated, its generation quietly stops and nothing says so. When the server rejects the delete without a message, nothing is shown at all, so the tap looks ignored. Every answered delete should produce a short toast: a plain success notice, a notice that names the stopped generation when that applies, or a fallback failure notice when the server gives no reason.

Today `onChanged` has three outcomes. An empty reply shows the network-error toast. If `code == 1`, the observer checks whether `delTaskId` matches the `videoTaskId` of the frame from `StoryboardPictureManageV2.getBornFrame()`. On a match it clears the poll handler, reports `del_frame_born_video` and posts a `SwitchRunnable`. Any other code reads `msg` and toasts it only when `TextUtils.isEmpty(errMsg)` is false. After either branch the history is reloaded with `loadPage(0, 1)`.

That leaves two silent paths. A successful delete toasts nothing at all, and the only visible sign is the list refetch, which can look identical if the page reloads before the user looks. A failed delete whose reply lacks a `msg` toasts nothing either. The user has tapped delete and sees no result either way. The case that matters most is the matched generating frame. There the delete also kills polling for a generation in progress, which is a bigger consequence than removing a finished item. The user should be told. The posted `SwitchRunnable(19, delTaskId)` probably switches some UI state, but nothing in this observer tells the user anything.

I will keep all existing side effects and add feedback on top. In the success branch, a local `stoppedGenerating` flag starts false and becomes true only inside the matched block, after the `postDelayed` call. After that block, one toast goes out with either the plain success text or the text saying the generating frame was stopped. In the failure branch, the conditional toast becomes an unconditional one. It shows `errMsg` when present and a generic failure text otherwise. The three texts become private constants at the top of the class, so the wording sits in one place and matches the Chinese strings already in the file.

I use `AppInit.showToast(..., Toast.LENGTH_SHORT)` for every new toast, because the failure branch already uses it. The other option in the file is `Toast.makeText(fragment.fragmentActivity, ...)`, which the network-error path uses. Mixing the two in one new branch would be odd, and the app-level helper works without touching the fragment's activity field. I am not adding a helper method. The toasts are single calls, and a wrapper would just hide which mechanism they use.

The report call in the failure branch must not change. `AddOrderPresenter.reportUserValue("&code=", code, "stop", errMsg)` keeps receiving the raw `errMsg`, including an empty or null one, so whatever the server collects stays as it is. Only the text shown to the user gets the fallback. Likewise, `del_frame_born_video` and its `taskId`/`modifyTaskId` payload stay untouched. The network-error branch keeps its own toast and still skips the reload.

Two examples. First, a reply with `code` 1 and a `taskId` that does not match the generating frame, or with no generating frame at all (`bornFrm` null). Today it only reloads page 0. With the change it toasts "删除成功" and then reloads. Second, a reply with `code` 0 and no `msg`. Today `errMsg` is empty, no toast appears, the report is sent with an empty message, and the page reloads. With the change the user sees "删除失败，请稍后重试", while the report and reload are the same as before. A reply with `code` 1 whose `taskId` equals `bornFrm.videoTaskId` still stops polling, reports and posts the runnable, and now also toasts "删除成功，正在生成的分镜已停止".

There are edge cases. The toast goes out before `loadPage`, so it appears while the list refreshes, which is the right order for feedback. A non-empty `msg` is still shown verbatim, so existing server-side wording is preserved. The flag is set only in the matched block, so the longer message can never appear for an unrelated task. Nothing outside this observer needs to change. The fragment wires it up with `new DeleteTaskObserver(this)`, and the constructor stays the same.

A test should feed the observer three replies: success without a matching frame, success with a matching frame, and failure without `msg`. It should assert the toast text for each, that the report receives the empty `errMsg` unchanged, and that `loadPage(0, 1)` still runs in all three. The class header comment also needs updating, because it currently says the failure branch toasts the message and says nothing about feedback on success.

@@ -3,8 +3,9 @@
  * empty reply only shows a network-error toast. Otherwise the JSON root supplies the deleted
  * taskId and a param object whose code picks the branch. On success, if the deleted task is the
  * storyboard frame currently being generated, its polling is stopped, the deletion is reported and
- * a SwitchRunnable is posted. On failure the message is toasted and reported. Both branches then
- * reload the history page.
+ * a SwitchRunnable is posted; a confirmation toast follows, naming the stopped generation when that
+ * applies. On failure the server message (or a generic notice when it is empty) is toasted and the
+ * raw message is reported. Both branches then reload the history page.
  */
 package com.tormetra.deepvideoAIgenerator.ui.trailer;
 
@@ -25,6 +26,13 @@
 import com.tormetra.deepvideoAIgenerator.ui.SwitchRunnable;
 
 public final class DeleteTaskObserver implements Observer {
+    // Confirmation shown after the server accepts a delete request.
+    private static final String MSG_DELETED = "删除成功";
+    // Confirmation shown when the deleted task was the storyboard frame still being generated.
+    private static final String MSG_DELETED_GENERATING = "删除成功，正在生成的分镜已停止";
+    // Shown when the server rejects a delete without giving its own message.
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+
     public final TrailerHistoryFragment host;
 
     public DeleteTaskObserver(TrailerHistoryFragment host) {
@@ -45,6 +53,8 @@
             String delTaskId = rootObject.getString("taskId");
             Integer code = paramObject.getInteger("code");
             if (code == 1) {
+                // Set only when this delete also stopped the frame that was being generated.
+                boolean stoppedGenerating = false;
                 AiStoryBoardEntity bornFrm = StoryboardPictureManageV2.getBornFrame();
                 // Read only for logging; the match below uses bornFrm.
                 String string = UserManage.getUserBean().bornFrameJson;
@@ -63,13 +73,16 @@
                     UserManage.reportAction(fragment.fragmentActivity, "del_frame_born_video",
                             StringJsonHelper.concatFour("&taskId=", delTaskId, "&modifyTaskId=", modifyTaskId));
                     fragment.handler.postDelayed(new SwitchRunnable(19, delTaskId), 300L);
+                    stoppedGenerating = true;
                 }
+                // Confirm the delete; say so when it also stopped a frame that was still generating.
+                AppInit.showToast(stoppedGenerating ? MSG_DELETED_GENERATING : MSG_DELETED, Toast.LENGTH_SHORT);
             } else {
                 String errMsg = rootObject.getString("msg");
 
-                if (!TextUtils.isEmpty(errMsg)) {
-                    AppInit.showToast(errMsg, Toast.LENGTH_SHORT);
-                }
+                // Prefer the server's own explanation, but never let a rejected delete pass
+                // silently when the reply carries no message. The report keeps the raw errMsg.
+                AppInit.showToast(TextUtils.isEmpty(errMsg) ? MSG_DELETE_FAILED : errMsg, Toast.LENGTH_SHORT);
                 AddOrderPresenter.reportUserValue("&code=", code, "stop", errMsg);
             }
             // Runs for success and failure codes alike, so the list is refetched after any
